The screen for adding a reason, localization or extra description only reports a length problem after the add button is pressed, and then through the general error display rather than on the field itself. The character counter's limit is set only for extra descriptions, so for reasons and localizations the user never sees the 256-character limit. The field should show the counter with the right limit in every mode. It should flag over-long text inline while the user types. The add button should stay disabled while the text is empty or too long. Pressing it must still check the text before saving.

Today the fragment checks the text only inside addButtonClick. The click hides the keyboard and switches on mode. It then calls one of three private methods: validateReason, validateLocalization or validateDescription. Those three are identical except for the save method they call at the end. Each starts with the "too short" message and swaps in "too long" when hasValidMaxLength fails. It passes the message to showError and returns, or else it saves. While the user is typing, nothing reacts to the text.

The limit is also only half visible. updateHints lowers maxLength to 50 in mode 104 and calls textInputLayout.setCounterMaxLength(50) in that case alone. In modes 100 and 101 the counter limit is never set, even though hasValidMaxLength rejects anything over 256 there. Whether the layout enables the counter at all is probably decided in the layout resource. Either way, the code does not make the limit visible outside mode 104.

Here is what that means in practice. In mode 104, a user who types 60 characters sees nothing wrong until pressing the button. Then the "too long" message arrives through showError. In mode 100, pasting 300 characters gives the same late rejection, and the user was never shown a limit at all. With an empty field in any known mode the button is enabled. A press shows "too short", an error the user could never avoid except by guessing.

I want the field to carry its own state. The counter should show the real limit in every mode. The inline error on the TextInputLayout should appear as soon as the text passes that limit. The add button should be enabled only when isValid accepts the text. The click path stays the authority, though, because it is the one that writes to storage. The check there remains in full.

To keep the two paths from drifting, I am pulling the message choice into a single method, getValidationError. It returns null when isValid passes. It returns the "too long" string when hasValidMaxLength fails, and otherwise the "too short" string. That is exactly the old precedence. The empty string has length 0, so it fails hasMinLength and passes hasValidMaxLength, giving "too short". Null fails both checks and gives "too long", as before. With that method in place, the three validate methods collapse into validateAndSave. It shows the error or dispatches on mode: saveReason for 100, saveLocalization for 101, saveDescription for 104. That is the same mapping the old switch in addButtonClick produced.

One thing the old switch did implicitly needs care. For an unknown mode, the click did nothing but hide the keyboard; no validation and no error dialog. If addButtonClick simply called validateAndSave, an unknown mode with empty text would now pop "too short". To keep the old behaviour, addButtonClick returns early when hasKnownMode is false. hasKnownMode is a small predicate over 100, 101 and 104. The existing javadoc sentence about unknown modes therefore stays true.

saveLocalization and saveReason are protected, so a subclass may override them. They stay as they are, and validateAndSave calls them by the same names, so overrides keep working. saveDescription stays private and unchanged. I considered folding the three save methods into one as well. They share the settings lookup and the exists/insert/close flow, but each uses a different profile type and factory, and two are extension points. Merging them would be a separate change with its own risks.

For the live part I considered ButterKnife's text-changed binding, since the class already uses ButterKnife annotations. But that changes what the generated view binding does for this class. A plain TextWatcher attached in code keeps the binding surface exactly as it is: three bound views and one click. So watchValue adds a TextWatcher to valueEt whose afterTextChanged calls updateValidationState. watchValue then calls it once for the initial field. updateValidationState turns a possibly null CharSequence into a string. It sets the "too long" error when hasValidMaxLength fails, clears it and disables the error slot otherwise, and enables the button only when isValid passes.

Empty text deliberately gets no inline message. The field starts empty, and greeting the user with "too short" before they type anything would be noise. The disabled button already says the same thing. So the inline error is reserved for the case the user can actually cause by typing: going over the limit.

Ordering in onCreateView matters. updateHints writes into bound views and is where maxLength drops to 50 in mode 104, so it must run after ButterKnife.bind. watchValue must run after updateHints, or its first call would judge the text against 256 in mode 104. The counter follows the same rule. updateHints now calls setCounterEnabled(true) and setCounterMaxLength(maxLength) after the switch, instead of setting 50 inside case 104. The counter therefore shows 256 in modes 100, 101 and unknown modes, and 50 in mode 104, always equal to what hasValidMaxLength uses. The comments on maxLength, on updateHints and in onCreateView change to say this.

When the system recreates the view, onCreateView runs again. It binds the new views, sets hints, and attaches a fresh watcher to the new EditText, so no watcher outlives its view. Text that the framework restores into the EditText arrives after onCreateView through a normal text change. The watcher sees it, so a restored over-long text comes back with its inline error and a disabled button. That part I still have to confirm on a device, since it depends on the restore path.

Two worked examples under the new lines. In mode 104, typing the 51st character makes hasValidMaxLength false: the field shows "too long" and the button disables. Deleting back to 50 characters clears the error, and isValid passes for lengths 1 to 50, so the button enables. In mode 100 with an empty field, the counter reads against 256, there is no inline error, and the button is disabled. A single space has length 1 and passes, because nothing trims the text; that stays as hasMinLength documents.

A test should pin down several things. getValidationError must keep returning "too short" for "" and "too long" for null and for text of length maxLength + 1. In mode 104 a 50-character text must pass and a 51-character one must fail. A click with an unknown mode must not show an error. The button's enabled state must track isValid across typing, clearing and restoring. The counter limit must read 256 outside mode 104 and 50 inside it.

Callers are unaffected in their API. SignatureOptionActivity and SignatureOptionBrowseFragment create the fragment through newInstance and may call setMode, and both of those are unchanged. The user-visible differences are the inline error, the counter limit in every mode and the disabled button on empty or over-long text. The three removed validate methods were private, so nothing outside depends on them.

@@ -9,6 +9,8 @@
 package com.fenteto.certum.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
     /**
      * Upper length limit checked by hasValidMaxLength. It starts at 256 and only updateHints
      * lowers it, to 50 in mode 104. Nothing resets it, so it stays 50 for the life of this
-     * instance.
+     * instance. The same value drives the character counter and the inline error on the field.
      */
     private int maxLength = 256;
     // 100: reason, 101: localization, 104: extra description
@@ -60,8 +62,9 @@
 
     /**
      * Chooses the hint and button label for the current mode. For a mode other than 100, 101 or
-     * 104, both stay empty strings. It writes to bound views, so it must run after
-     * ButterKnife.bind.
+     * 104, both stay empty strings. It also shows the character counter with the limit that
+     * validation applies, 256 in general and 50 in mode 104, so the user sees the limit in every
+     * mode. It writes to bound views, so it must run after ButterKnife.bind.
      */
     private void updateHints() {
         String hint = "";
@@ -78,15 +81,16 @@
             case 104:
                 hint = getString(R.string.application_options_extra_description_new_hint);
                 buttonText = getString(R.string.application_options_extra_description_add_new);
-                // The counter and the validation limit are set together, so the counter the user
-                // sees matches what validation accepts: in mode 104, 60 characters fail
-                // hasValidMaxLength.
+                // Mode 104 accepts a shorter text. The counter below reads the same field, so the
+                // counter the user sees matches what validation accepts: in mode 104, 60
+                // characters fail hasValidMaxLength.
                 maxLength = 50;
-                textInputLayout.setCounterMaxLength(50);
                 break;
         }
         textInputLayout.setHint(hint);
         addNewBtnText.setText(buttonText);
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(maxLength);
     }
 
     private static final String ARG_MODE = "mode";
@@ -145,62 +149,51 @@
     }
 
     /**
-     * The message defaults to "too short" and is replaced by "too long" when the max check fails.
-     * For example, "" has length 0, so the min check fails and the max check passes, giving "too
-     * short". Null fails both checks and is reported as "too long".
-     */
-    private void validateDescription(String text) {
-        if (!isValid(text)) {
-            String message = getString(R.string.error_value_too_short);
-
-            if (!hasValidMaxLength(text)) {
-                String tooLongMessage = getString(R.string.error_value_too_long);
-                message = tooLongMessage;
-            }
-
-            showError(message);
-            return;
-        }
-
-        saveDescription(text);
-    }
-
-    /**
-     * Same checks and messages as validateDescription, but valid text goes to saveLocalization.
-     */
-    private void validateLocalization(String text) {
-        if (!isValid(text)) {
-            String message = getString(R.string.error_value_too_short);
-
-            if (!hasValidMaxLength(text)) {
-                String tooLongMessage = getString(R.string.error_value_too_long);
-                message = tooLongMessage;
-            }
-
-            showError(message);
-            return;
-        }
-
-        saveLocalization(text);
-    }
-
-    /**
-     * Same checks and messages as validateDescription, but valid text goes to saveReason.
-     */
-    private void validateReason(String text) {
-        if (!isValid(text)) {
-            String message = getString(R.string.error_value_too_short);
-
-            if (!hasValidMaxLength(text)) {
-                String tooLongMessage = getString(R.string.error_value_too_long);
-                message = tooLongMessage;
-            }
-
-            showError(message);
-            return;
-        }
-
-        saveReason(text);
+     * Returns the message explaining why the text cannot be saved, or null when it can. "Too
+     * long" wins over "too short": "" has length 0, so the min check fails and the max check
+     * passes, giving "too short". Null fails both checks and is reported as "too long". The
+     * click path and the live field state share these checks, so both give the same verdict.
+     */
+    @Nullable
+    private String getValidationError(String text) {
+        if (isValid(text)) {
+            return null;
+        }
+
+        if (!hasValidMaxLength(text)) {
+            return getString(R.string.error_value_too_long);
+        }
+
+        return getString(R.string.error_value_too_short);
+    }
+
+    /**
+     * Shows the validation message through showError for rejected text. Otherwise it hands the
+     * text to the save method for the mode: saveReason for 100, saveLocalization for 101 and
+     * saveDescription for 104.
+     */
+    private void validateAndSave(String text) {
+        String error = getValidationError(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+
+        switch (mode) {
+            case 100:
+                saveReason(text);
+                break;
+            case 101:
+                saveLocalization(text);
+                break;
+            case 104:
+                saveDescription(text);
+                break;
+        }
+    }
+
+    private boolean hasKnownMode() {
+        return mode == 100 || mode == 101 || mode == 104;
     }
 
     /**
@@ -233,6 +226,42 @@
     }
 
     /**
+     * Refreshes the field while the user types. Text over the limit gets the "too long" message
+     * inline at once. Empty text gets no message, since the field starts empty, but the add
+     * button stays disabled until isValid accepts the text.
+     */
+    private void updateValidationState(@Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        boolean tooLong = !hasValidMaxLength(value);
+
+        textInputLayout.setError(tooLong ? getString(R.string.error_value_too_long) : null);
+        textInputLayout.setErrorEnabled(tooLong);
+        addNewBtnText.setEnabled(isValid(value));
+    }
+
+    /**
+     * Keeps the field state in step with the text. The direct call covers the initial field;
+     * text restored by the system later arrives through the watcher as well.
+     */
+    private void watchValue() {
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(s);
+            }
+        });
+        updateValidationState(valueEt.getText());
+    }
+
+    /**
      * Same lookup, exists check, insert and close flow as saveDescription, using
      * CertificateProfile and ImageAnchorFinder. It is protected, so a subclass can override it.
      */
@@ -297,23 +326,18 @@
 
     /**
      * The keyboard is hidden before the mode check, so for an unknown mode the click only hides
-     * the keyboard.
+     * the keyboard. The button is disabled while the text is empty or too long, but the text is
+     * still checked here before anything is saved.
      */
     @OnClick(R.id.add_new_btn)
     protected void addButtonClick() {
         hideKeyboard(getView());
 
-        switch (mode) {
-            case 100:
-                validateReason(valueEt.getText().toString());
-                break;
-            case 101:
-                validateLocalization(valueEt.getText().toString());
-                break;
-            case 104:
-                validateDescription(valueEt.getText().toString());
-                break;
-        }
+        if (!hasKnownMode()) {
+            return;
+        }
+
+        validateAndSave(valueEt.getText().toString());
     }
 
     @Nullable
@@ -325,9 +349,11 @@
         if (getArguments() != null && getArguments().containsKey(ARG_MODE)) {
             mode = getArguments().getInt(ARG_MODE);
         }
-        // Binding must come before updateHints, which writes into the bound views.
+        // Binding must come before updateHints and watchValue, which write into the bound views.
+        // watchValue runs last so it judges the text against the limit updateHints picks.
         ButterKnife.bind(this, view);
         updateHints();
+        watchValue();
         return view;
     }
 }
